When a showcase test fails, the failure usually says nothing useful. Looking up a keyword that isn't in the cloud returns null, so the next click dies with a bare NullPointerException. An expected activity that never started fails the same way on the intent. Page counts fail as "expected 10 but was 2" without saying which words were on screen. A missing cache page fails on `.length`.

I want each of these failures to say what the test was doing and what it actually found: the words on screen, the cached page keys and contents, and the rows laid out. Every existing check must stay exactly as strict as it is now.

These tests drive the keyword cloud, the search list and the detail screen. Almost every step chains a lookup straight into a use. Take `word("蓝牙音箱").performClick()`. The `word` helper walks the children of `flow`, returns the TextView whose text matches exactly, and returns null otherwise. If the first page comes back with different words, the click throws a NullPointerException inside the test method. The report then points at a line number and nothing else. I would have to rerun under a debugger to learn which words were actually shown.

The started-activity checks have the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when the tap started nothing, and the very next line calls `next.getComponent().getClassName()`. So "the tap opened nothing" and "the tap opened the wrong screen" look completely different in a report. The first shows up as an NPE and only the second as a readable assertion. This pattern appears in every test that checks an intent: the cloud tap, the cached word tap, the search button, the list row click and the details row click.

The count assertions are readable but thin. Suppose the weak shake wrongly turns to page 2. `assertEquals(10, flow.getChildCount())` then reports "expected:<10> but was:<2>". Knowing the two words on screen would tell me immediately that the shake threshold fired. The cache check `BelvatixApp.recommendCacheMap.get(2).length` throws an NPE if page 2 was never stored, and says nothing about which pages were stored.

The fix is diagnostics through JUnit's message-taking assertion overloads, plus small helpers that build those messages from the screen's state. I considered putting a message on every `assertNotNull(word(...))` call by hand. That would repeat the same "list the cloud's words" code three times. Two helpers make more sense. `cloudWords()` renders the current children of `flow` as a bracketed, comma-separated list. `shownWord(name)` calls `word`, asserts non-null with a message naming the missing word, the child count and `cloudWords()`, and returns the view. Where a test currently clicks a word, it can click `shownWord(...)` instead. The lookup and the check become one step, and a missing word fails as an assertion instead of an NPE.

I am keeping `word` itself unchanged, because `shownWord` is built on it and its null-returning contract is still right for a lookup. Its javadoc currently says the assertNotNull checks rely on the null. That sentence will become slightly off, so I will reword it to say `shownWord` turns the null into a failure that names the words shown.

For intents I want a static helper `nextStarted(Activity from, String after)`. It takes the next started intent from the activity's shadow and asserts it non-null with a message like "tapping "蓝牙音箱" started no activity". It then returns the intent for the existing class-name and extra checks. The helper needs `android.app.Activity` imported. `shadowOf` on an Activity is the same call the tests already make on `a`, `l` and `d`, so nothing new is needed from Robolectric. Every `Intent next = shadowOf(x).getNextStartedActivity();` becomes `nextStarted(x, "...")`. In the cached-page test the inline `shadowOf(a).getNextStartedActivity().getStringExtra("id")` gets the same treatment.

For the cache check I keep both the existing length assertion and its value. I first assert that `recommendCacheMap.get(2)` is non-null, with a message listing `recommendCacheMap.keySet()`. Then I assert the length with a message that prints the cached array through `java.util.Arrays.toString`. I am deliberately not storing the array in a local `String[]`. The test only shows that a `String[]` can be put into the map and that `.length` works on what comes back, so the map's declared value type could be wider. Calling `get(2)` twice avoids guessing at it. I use the fully qualified `java.util.Arrays` so the import list does not grow. That matches the file's inline `android.os.Looper` references.

The two page-count assertions in the first test and the one in the cached-page test get messages that include `cloudWords()`. Here is an example. If the wrap-around shake fails and page 2 stays, the report today reads "expected:<10> but was:<2>". With the new message it reads "a strong shake on page 2 did not wrap back, showing [台灯, …]" followed by the same expected/actual text. JUnit prepends the message, so the comparison itself is untouched. `assertEquals(message, 10, flow.getChildCount())` fails on exactly the same condition as before.

The flings currently check `assertNotNull(word("电风扇"))` and `assertNotNull(word("智能电饭煲"))`. They become bare `shownWord("电风扇")` and `shownWord("智能电饭煲")` calls. The check is identical: fail if no child has that exact text. The difference is the failure message, which now lists what the cloud showed after the swipe. That is the most useful fact when diagnosing a fling that went the wrong way.

In the list test, `lv.getChildAt(3)` can return null if layout produced fewer than four row views. For example, that happens if row heights were larger than expected at 480x800. The following `row.findViewById` would then throw an NPE. I add an assertNotNull on `row` whose message reports `lv.getChildCount()` against `lv.getAdapter().getCount()`. A layout shortfall then shows as "layout made only 3 row views for 4 items" rather than a null dereference. The row-click intent goes through `nextStarted` as well.

The detail test's click on the details row also uses `nextStarted`, with its class-name, URL and title checks unchanged. I am leaving the image `waitUntil` alone. How `waitUntil` in the base class handles exceptions from the condition is probably decided there, and making that lambda null-safe would change when it waits rather than what it reports.

In the no-network test, the final `assertNull(shadowOf(d).getNextStartedActivity())` only ever reports "expected null" if something did start. I pull the intent into a local and keep the assertNull on it. The message quotes the latest toast text and the started component, or null when there is none. If a tap slips through, the report says which screen was opened and what the toast said. That tells me whether the no-network path was even taken.

Edge cases: `cloudWords()` must not fail while building a message. It uses the same `(TextView)` cast that `word` already applies to every child, so it cannot introduce a new failure mode. On an empty cloud it returns "[]". Messages are built eagerly even when assertions pass. That costs a few string concatenations per check, which is irrelevant in Robolectric tests. No check is removed or weakened. Each former `assertNotNull(word(...))` and each implicit "intent must be non-null" dereference becomes an explicit assertion with the same pass condition. The cache length check gains a preceding non-null check, which only turns an NPE into a described failure.

Nothing outside this test class depends on these private helpers or on the test method names. The static state reset in `noCachedPages` and the `openShows`, `shake` and `fling` helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,7 +93,7 @@
 
 	/**
 	 * Linear search of the cloud's children by exact text; it returns null when no word matches,
-	 * which the assertNotNull checks rely on. Every child is cast to TextView.
+	 * which shownWord turns into a failure naming the words shown. Every child is cast to TextView.
 	 */
 	private TextView word(String name) {
 		for (int i = 0; i < flow.getChildCount(); i++)
@@ -101,14 +102,46 @@
 		return null;
 	}
 
+	/**
+	 * The cloud's current words in child order, for failure messages, e.g. "[台灯, 电风扇]".
+	 */
+	private String cloudWords() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(((TextView) flow.getChildAt(i)).getText());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Like word, but fails with the words actually shown when none matches.
+	 */
+	private TextView shownWord(String name) {
+		TextView w = word(name);
+		assertNotNull("no word \"" + name + "\" among the " + flow.getChildCount() + " shown: " + cloudWords(), w);
+		return w;
+	}
+
+	/**
+	 * The next activity started from the given one; fails saying what was done when nothing
+	 * started.
+	 */
+	private static Intent nextStarted(Activity from, String after) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(after + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void wordsPageByShakeAndFlingWrapAndOpenTheirShow() {
 		openShows();
 		// The first page holds ten words.
 		waitUntil(() -> flow.getChildCount() == 10);
 		// Tapping a word opens the detail screen with that word's id.
-		word("蓝牙音箱").performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		shownWord("蓝牙音箱").performClick();
+		Intent next = nextStarted(a, "tapping \"蓝牙音箱\"");
 		assertEquals(ShowProDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("id"));
 
@@ -116,23 +149,26 @@
 		// so an unchanged count means no page turn.
 		shake(12);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(10, flow.getChildCount());
+		assertEquals("a weak shake changed the page to " + cloudWords(), 10, flow.getChildCount());
 		// A strong shake turns to page 2, which holds two words and is then stored in the cache
 		// under key 2.
 		shake(20);
 		waitUntil(() -> flow.getChildCount() == 2);
-		assertNotNull(word("台灯"));
-		assertEquals(2, BelvatixApp.recommendCacheMap.get(2).length);
+		shownWord("台灯");
+		assertNotNull("page 2 not cached; cached pages are " + BelvatixApp.recommendCacheMap.keySet(),
+				BelvatixApp.recommendCacheMap.get(2));
+		assertEquals("cached page 2 holds " + java.util.Arrays.toString(BelvatixApp.recommendCacheMap.get(2)), 2,
+				BelvatixApp.recommendCacheMap.get(2).length);
 
 		// Another strong shake wraps back to the ten-word page; the flings then page in both
 		// directions.
 		shake(20);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(10, flow.getChildCount());
+		assertEquals("a strong shake on page 2 did not wrap back, showing " + cloudWords(), 10, flow.getChildCount());
 		fling(-200);
-		assertNotNull(word("电风扇"));
+		shownWord("电风扇");
 		fling(200);
-		assertNotNull(word("智能电饭煲"));
+		shownWord("智能电饭煲");
 	}
 
 	@Test
@@ -154,14 +190,14 @@
 		BelvatixApp.recommendCacheMap.put(1, new String[] { "缓存产品#5" });
 		openShows();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, flow.getChildCount());
-		word("缓存产品").performClick();
-		assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("cached page 1 not shown as is: " + cloudWords(), 1, flow.getChildCount());
+		shownWord("缓存产品").performClick();
+		assertEquals("5", nextStarted(a, "tapping \"缓存产品\"").getStringExtra("id"));
 
 		((EditText) a.findViewById(R.id.et_keyword)).setText("电");
 		// The search button sends the typed keyword to the list screen.
 		a.findViewById(R.id.search_btn).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextStarted(a, "the search button");
 		assertEquals(ShowListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("电", next.getStringExtra("name"));
 	}
@@ -178,10 +214,11 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		View row = lv.getChildAt(3);
+		assertNotNull("layout made only " + lv.getChildCount() + " row views for " + lv.getAdapter().getCount() + " items", row);
 		assertEquals("电风扇", ((TextView) row.findViewById(R.id.tv_pro_n)).getText().toString());
 		// Clicking row 3 opens the detail screen for that product's id, here 11.
 		lv.performItemClick(row, 3, 3);
-		Intent next = shadowOf(l).getNextStartedActivity();
+		Intent next = nextStarted(l, "clicking row 3");
 		assertEquals(ShowProDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("11", next.getStringExtra("id"));
 	}
@@ -198,7 +235,7 @@
 		// The details row opens a web page built from the server base constant and the detail page
 		// path for id 1, titled with the "name" extra.
 		d.findViewById(R.id.rl_cpxq).performClick();
-		Intent next = shadowOf(d).getNextStartedActivity();
+		Intent next = nextStarted(d, "tapping the details row");
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(BelvatixConstant.SERVER_HOST_PORT_PROJECT_1 + "/show/detail_1.html", next.getStringExtra("html_url"));
 		assertEquals("产品详情", next.getStringExtra("name"));
@@ -213,6 +250,8 @@
 		ShowProDetailActivity d = Robolectric.buildActivity(ShowProDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		d.findViewById(R.id.rl_cpxq).performClick();
-		assertNull(shadowOf(d).getNextStartedActivity());
+		Intent started = shadowOf(d).getNextStartedActivity();
+		assertNull("after the toast \"" + ShadowToast.getTextOfLatestToast() + "\" a tap on the details row started "
+				+ (started == null ? null : started.getComponent()), started);
 	}
 }
